The 50-second countdown handles interruptions badly. It keeps running after the user leaves the screen and can whistle and speak in the background, while the GIF restarts on return even when the exercise is paused or over. A recreated screen starts again at 50, and Continue after the end plays the finish cues again. In the exit dialog, Continue only closes the dialog.

Leaving should pause at the current time, also when the screen is recreated, until the user presses Continue. The dialog's Continue should resume too. After the end Continue does nothing, and the display stays awake while counting.

The countdown today exists twice, once at the end of onCreate and once inside the click handler of buttonContinuaring. Both build a CountDownTimer with a 100 ms interval, both check isPaused and isCanceled in onTick, and both write the same text and progress. The duplication is awkward, but the bigger trouble is that no single place decides what a pause, a resume or an end means, so every way of interrupting the exercise behaves a little differently.

Leaving the screen shows this most clearly. onStop stops the GIF and touches nothing else, so the timer goes on ticking behind whatever the user has opened. If it reaches zero there, onCountdownFinish plays the whistle and queues the end text as speech, provided the "pito" and "voz" settings are on. onStart then starts the GIF without any condition, so a paused or finished exercise comes back with a moving picture beside a still clock.

Take a concrete case: the last tick reports 23400 ms and the user goes to the home screen. Under the present lines the clock runs on, and half a minute later the screen shows the end text with the GIF looping. Under the new lines onStop sets isPaused, the timer cancels itself on its next tick, and timeRemaining stays at 23400. On return the text reads 23, the bar stands at 23400 / 500 = 46, the GIF is still, and Continue starts a timer of 23400 ms.

I considered resuming automatically in onStart. That would start the clock before the user is back in position, and it would need a second flag to tell an automatic pause from one the user asked for. The Pause handler already leaves the exercise stopped until someone presses Continue, so treating a departure as an ordinary pause fits what the screen does now and needs no new state.

Pausing in onStop has one side effect that I have to deal with. When the display times out, the activity stops as well, and a 50-second exercise without touches can easily outlast a short timeout. Today the countdown survives that and still whistles. To avoid trading one fault for another, the progress bar asks for the screen to be kept on while a countdown runs, and gives that up when the timer notices a pause, reaches its end or is cancelled by a flag. Pressing the power button still pauses, which I think is what someone who does that expects.

Recreation is the next gap. onCreate builds a timer of duration * 1000 every time, whatever savedInstanceState holds. With 23400 ms left, a recreated activity therefore starts over at 50000 ms with the bar at 100. I store timeRemaining in the instance state and, when a bundle is present, take it back, set isPaused, stop the GIF and show the value, so the user sees 23 and 46 again. Only the time needs saving, because a screen that has been stopped is always paused.

A restored screen coming back paused also removes a dependency on callback order. Depending on the platform version, onSaveInstanceState runs before or after onStop, so a saved pause flag could be false on one device and true on another. Deciding that a restored countdown always waits gives the same outcome on both.

The end of the exercise needs a clear mark as well. At present timeRemaining keeps the last ticked value after the finish. Say that tick was 130 ms: pressing Continue starts the GIF, speaks the continue text, runs a timer of 130 ms and then plays the end cues a second time. I set timeRemaining to 0 in onCountdownFinish and let the resume path return at once when it finds that value, so nothing moves or sounds. The same zero tells onStart to leave the GIF alone and tells a restored screen to show the end text without cues.

Restarting the full 50 seconds on Continue after the end would be another possible reading. I leave it out because the button is about carrying on, and repeating a set is a separate decision about the workout. Doing nothing is the smaller promise.

The exit dialog has a Continue button whose handler only calls dismiss, exactly like the close icon. The user is told to continue and lands on a frozen clock, then has to find the other Continue. I let the dialog's button dismiss and then resume along the same path as the screen's button, including the spoken text. The close icon, a back press and a tap outside still only dismiss, so a user who wants to stay paused can do so.

For the structure, I put the timer in one method that cancels any previous one, clears both flags, records the starting time and starts the new timer. The text and progress go into another method, used by ticks, by the finish and by the restore. I keep the isPaused and isCanceled flags instead of replacing them with a state enum: the Pause handler and the exit button write them directly, and a new scheme would mean reworking every such handler for no visible gain. Recording the starting time also means that a pause before the first tick leaves 50000 in timeRemaining and not 0, which matters now that 0 means ended.

There is one small hole in relying on the flags alone. onFinish currently calls onCountdownFinish without looking at them, so if the timer skips a tick near zero, a pause in the last fraction of a second would still end in a whistle. That would undercut the promise that leaving the screen keeps it quiet. I check the same two flags in onFinish and leave timeRemaining at its last value, so Continue plays out the short remainder.

onDestroy calls countDownTimer.cancel() without a check, which is safe today because onCreate always creates a timer. A restored screen that is closed before anyone presses Continue has none, so the call needs a guard. The comments that say Continue in the dialog only dismisses, and that closing the dialog never resumes, have to change along with the behaviour.

A test should pin down a few things on the activity lifecycle. Stopping at a known remaining time and starting again must leave the text and bar unchanged until Continue. Recreating at 23400 ms must show 23 and 46 and not 50 and 100. Continue after the end must neither start a timer nor queue speech. Both Continue buttons must resume from the same value, and the keep-screen-on state must be true during a run and false after a pause has taken effect or the end is reached. I would also check by hand that the GIF view shows its first frame when a restored screen stops it straight after loading, since that depends on the library.

@@ -3,9 +3,11 @@
  * counts down 50 seconds with a text readout and a flipped progress bar, and announces events by
  * text-to-speech and a whistle when the matching default preferences are on. Each timer's onTick
  * reads the shared isPaused and isCanceled flags and cancels itself when either is set, while
- * timeRemaining holds the last ticked value so the Continue button can start a fresh timer from
- * it. Boolean flags in the MyPrfDB preferences decide whether the bottom banner loads and whether
- * leaving shows an interstitial. The back key and the close button both open the same exit dialog.
+ * timeRemaining holds the last ticked value so that Continue, on the screen or in the exit dialog,
+ * can start a fresh timer from it. Leaving the screen pauses the countdown, and a recreated screen
+ * comes back paused at the saved time. Boolean flags in the MyPrfDB preferences decide whether the
+ * bottom banner loads and whether leaving shows an interstitial. The back key and the close button
+ * both open the same exit dialog.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n3.Ent2.w;
 
@@ -72,7 +74,11 @@
     private boolean isCanceled = false; // This variable controls whether the timer
     // is done counting down or is canceled.
     private long timeRemaining = 0; // This variable keeps track of how much time
-    // is left from the timer.
+    // is left from the timer; 0 means that the countdown has ended.
+    /**
+     * Key under which timeRemaining is kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private CountDownTimer countDownTimer;
     /**
      * Created in onCreate and reloaded after every close; it is shown only from the exit dialog,
@@ -238,46 +244,7 @@
         buttonContinuaring.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Resume the animation.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resume the countdown timer.
-                long milliseconds = timeRemaining;
-                // Cancelling the old timer first keeps two timers from updating the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer: with duration 50, 25000 ms left gives
-                            // 25000 / 500 = 50, so progress falls from 100 toward 0 as time runs
-                            // out.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-                // The "voz" setting defaults to true, so speech is on unless the user has stored
-                // false.
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String terminado = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(terminado);
-                }
+                resumeCountdown();
             }
         });
 
@@ -330,8 +297,8 @@
 
         //Botón Cerrar
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
-        // Pauses the countdown while the exit dialog is open; closing the dialog does not resume
-        // it.
+        // Pauses the countdown while the exit dialog is open; only the dialog's Continue button
+        // resumes it.
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M15.this);
@@ -368,34 +335,17 @@
         // button handlers queue speech on it.
         ttsManager.init(this);
 
-        //Convertir segundos a milisegundos que es lo que necesita el contador
-        long milliseconds = duration * 1000;
-        // 50 seconds times 1000 gives 50000 ms, ticking every 100 ms; this first timer starts as
-        // soon as the screen is created.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining milliseconds divided by duration times 10: at 50000 ms left, 50000
-                    // / 500 = 100; at 1000 ms left, 1000 / 500 = 2.
-                    int barbar = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(barbar);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                onCountdownFinish();
-            }
-        };
-        // Starts counting at once, without waiting for the Continue button.
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            //Convertir segundos a milisegundos que es lo que necesita el contador
+            // Starts counting at once, without waiting for the Continue button.
+            startCountdown(duration * 1000);
+        } else {
+            // A recreated screen shows the saved time and waits for the Continue button.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            isPaused = true;
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        }
 
         // Create the InterstitialAd object.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -416,17 +366,25 @@
     //GIF
     @Override
     protected void onStart() {
-        // Restarts only the GIF; the countdown state is left as it is.
         super.onStart();
-        // Start the animation again.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs; after a pause it waits for Continue.
+        if (!isPaused && timeRemaining > 0) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stop the animation.
+        // Stop the animation and pause the countdown, so it does not run out in the background.
         gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -440,12 +398,82 @@
     }
 
     /**
-     * Called by whichever timer reaches zero; it resets the bar, shows the end text, stops the GIF
-     * and plays the enabled cues.
+     * Runs the countdown from the given time and keeps the screen awake until it stops. Cancelling
+     * the old timer first keeps two timers from updating the same views.
+     */
+    private void startCountdown(long milliseconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = milliseconds;
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    progressBar.setKeepScreenOn(false);
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick holds too; Continue then plays out the rest.
+                if (isPaused || isCanceled) {
+                    progressBar.setKeepScreenOn(false);
+                } else {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shared by both Continue buttons; it does nothing once the countdown has ended.
+     */
+    private void resumeCountdown() {
+        if (timeRemaining <= 0) {
+            return;
+        }
+        gifImageView.startAnimation();
+        startCountdown(timeRemaining);
+        // The "voz" setting defaults to true, so speech is on unless the user has stored false.
+        if (sharedPref.getBoolean("voz", true)) {
+            final String terminado = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(terminado);
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the text and the bar, or the end text when no time is left.
+     */
+    private void showTimeRemaining() {
+        if (timeRemaining > 0) {
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            // With duration 50, 50000 ms left gives 50000 / 500 = 100 and 1000 ms gives 2.
+            int progress = (int) (timeRemaining / (duration * 10));
+            progressBar.setProgress(progress);
+        } else {
+            progressBar.setProgress(0);
+            textView.setText(R.string.end);
+        }
+    }
+
+    /**
+     * Called by whichever timer reaches zero; it resets the bar, shows the end text, stops the
+     * GIF, lets the screen sleep again and plays the enabled cues.
      */
     private void onCountdownFinish() {
-        progressBar.setProgress(0);
-        textView.setText(R.string.end);
+        timeRemaining = 0;
+        showTimeRemaining();
+        progressBar.setKeepScreenOn(false);
         gifImageView.stopAnimation();
         // The whistle uses the "pito" setting, which also defaults to true.
         if (sharedPref.getBoolean("pito", true)) {
@@ -503,8 +531,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick or finish callback touches the views after the activity
-        // is destroyed.
-        countDownTimer.cancel();
+        // is destroyed. A recreated screen has no timer until Continue is pressed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
@@ -523,9 +553,9 @@
     private class DialogCerrarRutina {
 
         /**
-         * Builds and shows a title-less dialog with a transparent background. The close icon and
-         * Continue button only dismiss it, so the timer stays paused until the screen's own
-         * Continue button is pressed.
+         * Builds and shows a title-less dialog with a transparent background. The close icon only
+         * dismisses it and leaves the timer paused; the Continue button also resumes the
+         * countdown.
          */
         private DialogCerrarRutina(final Context mContext) {
 
@@ -570,6 +600,7 @@
             buttonContinuarDiaRut.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
+                    resumeCountdown();
                 }
             });
 
